The rotation animations on the WeChat cleaning screen keep running while the screen is not visible, which wastes work on frames nobody sees. They should hold while the screen is hidden and continue from the same position when it is visible again.

The rotation animator that startAnimations configures last uses INFINITE as its repeatCount and 1000 ms as its duration, and the other two are probably configured the same way. Near these lines, the only thing that stops them is the cancel() calls in onDestroy. A fragment can be stopped long before it is destroyed, for example when the user goes to the home screen or another activity covers this one. During that time the animators can keep updating views that nobody is looking at. Newer Android versions may pause infinite animators themselves in some of these cases, but I don't want to depend on that.

I tie this to onStop and onStart rather than onPause and onResume. A fragment can be paused while still partly visible, for instance behind a dialog-style activity, and a frozen spinner there would look like a hang. I use pause() and resume() instead of cancel() and start(), because a restart would make the icons jump back to the beginning of their cycle.

The animators are Lazy values, so a small rotationAnimators() helper returns only those whose isInitialized() is true. A lifecycle callback therefore never creates an animator just to pause it. On the first onStart, resume() does nothing to an animator that is not paused. If something cancels a rotation while the screen is hidden, cancel() also clears its paused state, so the later resume() does not revive it. The task that initData posts with a 2500 ms delay is left alone, so the cleaning sequence itself is not held back; only the rotations wait.

Suppose the screen is hidden for 10 seconds when the last animator is 250 ms into a cycle, at fraction 0.25. Today it can run about ten more cycles unseen. With the change it stays at 0.25 and continues from there after onStart. A test should move the fragment to the stopped state, check that isPaused is true on a running rotation, and then check that it is false after a return to started. It should also check that a rotation cancelled while stopped stays cancelled.

@@ -158,6 +158,12 @@
         }
     }
 
+    private fun rotationAnimators(): List<ObjectAnimator> {
+        return listOf(rotationAnimator0, rotationAnimator1, rotationAnimator2)
+            .filter { it.isInitialized() }
+            .map { it.value }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         startAnimations()
@@ -201,6 +207,18 @@
         (binding as FragmentWxCleanMiniNewBinding).lottieJunkCleaning.setEnterCallback(CleanEnterCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continue from where onStop held the rotations; a no-op if they are not paused
+        rotationAnimators().forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rotations repeat forever, so hold them while the screen is not visible
+        rotationAnimators().forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getRotationAnimator0().cancel()
